The consistency-group manager can only hand out its full list, with one position per group id and null wherever a group has no record. Any screen that wants just the groups that exist has to walk every position and skip the gaps itself. Let callers ask for only the groups that have a record, in id order and without gaps, for all groups or for an inclusive range of ids, and let them ask how many there are. These reads never return null; a range with an unacceptable id is logged and gives nothing. The existing full list must stay as it is.

The manager holds its records in localReplicationCtgInfoList, an array in which position stands for group id. The class comment says that list reads return a new array sharing the same records, and the getter hands the field straight to localReplicationCtgListCopy. So what a caller receives is the whole table, as long as the array that was passed in, with null in every position where no record exists.

That shape suits code that looks a group up by its id, but it is awkward for code that wants to show or count the groups that exist. The local replication summary model, the consistency groups top table model and the reserve wizard's controller all take the full list from this manager. Probably each of them then loops over it and steps around the nulls, though I still have to check that in those classes before moving any of them over.

The need follows from the manager's own job. It is the one place that knows that a null slot means a group without a record, and that position equals id. Leaving every reader to rediscover both facts invites one of them to miss the null case. I want the manager to answer directly which groups have a record, and how many.

The most tempting shortcut is to make the present getter drop the nulls. I rule that out: any caller that uses the position as a group id would silently get the wrong group, and nothing would fail at compile time. The full list therefore keeps its meaning, and the new reads get their own name, getDefinedLocalReplicationCtgInfoList, so that the difference is plain at the call site.

Another route is to teach localReplicaCtgListClone to skip empty slots through a further flag beside bCtgInfoDeepCopy. That method's comment promises that [A, null, B] becomes [A', null, B'], and clone() needs the positions to survive, because the copy is again read by id. A flag that breaks this in one combination is a trap. I prefer a separate private method, localReplicationCtgListPack, and a sentence in the existing comment saying why positions are kept there.

The packing itself is a single pass in ascending slot order. It collects non-null records in an ArrayList and turns that into an array of the exact size, because the number of records is not known beforehand. Returning an array rather than a List matches the existing reads, so a loop written over the full list works unchanged on the packed one. The cost is two java.util imports and no new field, so the state of this serializable class does not grow.

Take an array of length 5 holding [null, A, null, B, C]. Today the only list a caller can get is a new array of length 5 with the same two nulls, and it has to find A, B and C by itself. With the new read it gets [A, B, C], of length 3, and the count method returns 3. A stays the same object in both results, so editing it through either one still reaches the manager's record.

The example also shows the one thing a reader must not assume. In the packed result B sits at position 1, although its group id is 3. I state this in the comment on the public method, since it is the mistake most likely to be made by somebody switching from the full list. Anyone who needs the id has the record's own getIndex(), which the single-record setter already relies on to choose the slot.

The range form takes a first and a last id, both inclusive. On the same array, 2 to 3 gives [B], and 1 to 3 gives [A, B]. I choose inclusive ends because both arguments are then real group ids that can be checked with SJmoReplicationUtility.isValidLocalReplicationCtgId, the check the setter uses as well. An exclusive end would have to go one past the last id to cover the final group, and the utility would probably refuse that value.

If either id is refused, the range read logs both values and returns an empty array. This follows the setter, which logs a refused index instead of throwing. Clipping a refused id to the nearest good one would also be possible, but it would hide a caller's mistake behind a plausible result. A start above the end, such as 3 to 1, needs no special case: the loop never runs and the result has length 0.

An accepted id can still lie beyond the array, because the length in use is that of whatever array was passed in. So the pack method stops at the smaller of the requested end and the last slot. With the array of length 5, and assuming the utility accepts 7, the range 3 to 7 gives [B, C] instead of running off the end. The read of all groups uses the same limit by passing Integer.MAX_VALUE as its end.

A null array is the remaining odd case. The clone helper logs it and returns null, and I do not change that. For the packed reads I log it too but return an empty array, because these methods exist to be looped over and counted, and a null would put back the check I am trying to spare callers. It also lets the count method take the length of the packed result without a guard of its own.

I also offer the range with SJmoConsistencyGroupIndex arguments, a type the class already imports. It only unwraps getIndex() on both ends and calls the int form, so the checking and logging stay in one place. Beyond that, only comments need attention: the class comment should tell the two kinds of list apart, and the field comment should say what position and null mean, since the new reads rest on exactly that.

A test should pin the packed result and the count for an array with gaps at the start and in the middle, and for one where every slot is empty, which must give length 0 and not null. For ranges it should cover both inclusive ends, a reversed pair, a refused id, and an end past a short array. It should check that replacing an element of the packed array leaves the manager's slot alone. Last, it should assert that the full list still has its original length with the nulls in place.

@@ -2,10 +2,15 @@
  * Keeps consistency-group records in an array slotted by group id, and reads or writes a slot only
  * after the replication utility accepts the id. The constructor and the list setter keep the given
  * array by reference, so single-record writes land in the caller's array. List reads return a new
- * array that shares the same records. clone() gives the copy an array of cloned records, and
+ * array that shares the same records: the full list keeps one slot per group id, while the defined
+ * list leaves the empty slots out, for all groups or for a range of ids. clone() gives the copy an
+ * array of cloned records, and
  * clone(byte) also sets the data mode.
  */
 package lanvivan.sn2.model.data.replication.local.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.model.SJmoUtility;
 import lanvivan.sn2.model.data.SJmoModelData_Base;
@@ -20,6 +25,7 @@
 	private static final long serialVersionUID = -1067966781784104024L;
 
 	/**
+	 * The position of a record is its group id, and null marks a group without a record.
 	 * The constructor always replaces this array, so the length in use is that of the array passed
 	 * in.
 	 */
@@ -62,6 +68,44 @@
 		return localReplicationCtgListCopy(this.localReplicationCtgInfoList);
 	}
 
+	/**
+	 * Returns only the groups that have a record, in ascending id order and without gaps, so a
+	 * position in the result is not a group id. The result is a new array that points at the same
+	 * records. It is never null; its length is 0 when no group has a record.
+	 */
+	public SJmoLocalReplicationConsistencyGroupInfo[] getDefinedLocalReplicationCtgInfoList() {
+		return localReplicationCtgListPack(this.localReplicationCtgInfoList, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, limited to the ids from iStartCtgId to iEndCtgId, both inclusive. If either id
+	 * is rejected, the range is logged and the result has length 0. A start above the end also
+	 * gives length 0.
+	 */
+	public SJmoLocalReplicationConsistencyGroupInfo[] getDefinedLocalReplicationCtgInfoList(int iStartCtgId, int iEndCtgId) {
+		SJmoLocalReplicationConsistencyGroupInfo[] retList = new SJmoLocalReplicationConsistencyGroupInfo[0];
+		if (SJmoReplicationUtility.isValidLocalReplicationCtgId(iStartCtgId)
+				&& SJmoReplicationUtility.isValidLocalReplicationCtgId(iEndCtgId)) {
+			retList = localReplicationCtgListPack(this.localReplicationCtgInfoList, iStartCtgId, iEndCtgId);
+		} else {
+			SJmoUtility.putLogDetail(getClass().getSimpleName(), "getDefinedLocalReplicationCtgInfoList",
+					"Start CTG Index = " + iStartCtgId + ", End CTG Index = " + iEndCtgId);
+		}
+		return retList;
+	}
+
+	public SJmoLocalReplicationConsistencyGroupInfo[] getDefinedLocalReplicationCtgInfoList(
+			SJmoConsistencyGroupIndex startCtgIndex, SJmoConsistencyGroupIndex endCtgIndex) {
+		return getDefinedLocalReplicationCtgInfoList(startCtgIndex.getIndex(), endCtgIndex.getIndex());
+	}
+
+	/**
+	 * Returns the number of groups that have a record.
+	 */
+	public int getDefinedLocalReplicationCtgCount() {
+		return getDefinedLocalReplicationCtgInfoList().length;
+	}
+
 	public void setLocalReplicationCtgInfo(SJmoLocalReplicationConsistencyGroupInfo ctgInfo) {
 		// The slot comes from the record's own index: a record with index 7 overwrites slot 7, and
 		// a rejected index is only logged.
@@ -96,6 +140,8 @@
 	 * When the flag is false each slot is copied by reference; when it is true each non-null
 	 * record is cloned. Deep-copying [A, null, B] gives [A', null, B'], and if B's clone throws,
 	 * the failure is logged and that slot stays null. A null source is logged and returns null.
+	 * Empty slots are never dropped here, because the position of a record is its group id and
+	 * clone() has to keep it; localReplicationCtgListPack is the method that drops them.
 	 */
 	private SJmoLocalReplicationConsistencyGroupInfo[] localReplicaCtgListClone(SJmoLocalReplicationConsistencyGroupInfo[] srcList, boolean bCtgInfoDeepCopy) {
 		SJmoLocalReplicationConsistencyGroupInfo[] retList = null;
@@ -122,6 +168,29 @@
 		return retList;
 	}
 
+	/**
+	 * Collects the non-null records of the slots iStartCtgId to iEndCtgId, both inclusive, by
+	 * reference and in slot order. Packing slots 0 to 2 of [A, null, B] gives [A, B]. An end beyond
+	 * the source stops at its last slot. A null source is logged and gives an array of length 0.
+	 */
+	private SJmoLocalReplicationConsistencyGroupInfo[] localReplicationCtgListPack(SJmoLocalReplicationConsistencyGroupInfo[] srcList, int iStartCtgId, int iEndCtgId) {
+		List<SJmoLocalReplicationConsistencyGroupInfo> packList =
+			new ArrayList<SJmoLocalReplicationConsistencyGroupInfo>();
+		if (null != srcList) {
+			// The array can be shorter than the range of ids that the utility accepts.
+			int iLastCtgId = Math.min(iEndCtgId, srcList.length - 1);
+			for (int iCtgId = iStartCtgId; iCtgId <= iLastCtgId; iCtgId++) {
+				if (null != srcList[iCtgId]) {
+					packList.add(srcList[iCtgId]);
+				}
+			}
+		} else {
+			SJmoUtility.putLogDetail(getClass().getSimpleName(), "localReplicationCtgListPack",
+					"srcList is null.");
+		}
+		return packList.toArray(new SJmoLocalReplicationConsistencyGroupInfo[packList.size()]);
+	}
+
 	//////////////////////////////////////////////////////
 	//　中でObj持っていたらcloneできるようにお願い
 	//////////////////////////////////////////////////////
